Edit mode on the history records screen is only half a state. While editing, the on-screen back control is hidden, but the system back key still takes the user off the screen instead of out of editing. Rotating the device silently drops editing. Deleting the last record leaves the user editing an empty list with no back control.

Make the back key end editing first, keep editing across recreation of the screen, and end it once a list that had records becomes empty. Tapping "edit" and "complete" must work as it does today.

Today edit mode lives entirely inside one branch of onActionBarClickListener. When the function is FUNCTION_RIGHT_TEXT, the branch asks the adapter whether it is in edit mode and then does three things together: flips the adapter, swaps the right text between "complete" and "edit", and removes or adds FUNCTION_BACK on the action bar. Those three have to move together, and the tap handler is the only place that knows so.

The cause of the trouble is that the tap is not the only event that ought to end or begin editing. The system back key, a recreation of the activity and the disappearance of the last record all bear on it, and none of them reaches that branch. So the screen has a mode with one door, while the user has several ways of arriving at or leaving the situation it describes.

The back key is the plainest case. While editing, the code deliberately calls removeFunction with FUNCTION_BACK, which says that leaving the screen is not on offer until editing is complete. The hardware key ignores that, because the class does nothing with it and the activity's default applies. Someone who has tapped "edit" and presses back expects to step out of editing, and is probably taken to the previous screen instead.

Recreation is quieter. onCreate runs initData, initViews and bindListeners and then reads the database, and at no point does it look at savedInstanceState beyond handing it to the superclass. The adapter is a fresh object each time, so isEditMode presumably starts false and the action bar comes up in its layout state. Rotating in the middle of a clean-up means tapping "edit" again.

The third case is the emptied list. When the last record is deleted, nothing calls disableEditMode, so the right text still reads "complete" and the back control is still missing, over a list with nothing in it. It is not a trap, since "complete" still works, but it is a mode without a purpose.

I want one pair of methods, startEditing and stopEditing, that own the adapter flag, the right text and the back control. The tap handler chooses between them, the back key calls stopEditing, and onCreate calls startEditing when the saved state says so. The alternative of repeating the three calls at every new entry point would work on the first day, but it invites a later change that updates the text in one place and forgets the others.

For the back key I override onBackPressed. If the adapter is editing, it stops editing and returns; otherwise it defers to the superclass, so a press outside edit mode behaves as before. I considered setting a flag in the activity instead of asking adapter.isEditMode(), but the tap handler already treats the adapter as the source of truth, and a second copy could drift from it.

For recreation, onSaveInstanceState stores a single boolean from the adapter under a private key, and onCreate reads it after bindListeners and before loadRecordsFromDb. By then the action bar and the adapter both exist, which startEditing needs. A null bundle or a missing key means no editing, so a first launch is unaffected. I keep the saved state to the mode alone; how far the user has paged is a separate question.

Noticing the emptied list needs a signal. The adapter feeds a list view, so it is an Android ListAdapter and accepts a DataSetObserver. That suits better than asking the adapter to call back into the activity, which would mean changing another class. It does rely on the adapter notifying its observers after a deletion, which it almost certainly does, since the list would not redraw otherwise, but that should be confirmed when testing.

The observer has one subtlety: an empty list is not always an emptied one. After a rotation editing is restored while the adapter still holds nothing, and a user can also tap "edit" before any record arrives. If emptiness alone ended editing, the restored mode would vanish on the first notification. So editingHadRecords records whether this session has ever had something to show, and only a session that did can end itself. startEditing sets it from the current adapter, and the observer raises it when records turn up.

The other subtlety is timing. Calling disableEditMode from inside onChanged could notify again in the middle of a notification, and a loader that clears the list and refills it in one go would pass through a moment of emptiness. I therefore post the check to the list view and let stopEditingIfEmptied look at the state afresh when it runs. Several posted checks are harmless, because the first one to stop editing makes the rest find nothing to do.

Take a user editing three records who rotates. Under the present lines the new adapter starts outside edit mode and the bar offers "edit" again. Under the new lines the bundle carries true, startEditing runs with an empty adapter so editingHadRecords is false, and the bar shows "complete" without the back control. When the three records arrive and the adapter notifies, the flag becomes true and editing simply continues.

Now take a list with one record. The user taps "edit", so editingHadRecords is true, and deletes it. At present "complete" stays up and the back control stays hidden. With the change the observer sees an empty adapter, the posted check finds editing on, the flag true and the adapter still empty, and stopEditing brings back "edit" and the back control. If instead the user presses back with the record still there, editing ends and the screen stays; a second press goes to the superclass.

What must not move is the contract of onActionBarClickListener. Existing tests drive it directly with a function number, so its signature, its toggling and its true result for the right text stay as they are, even on an empty list. New tests should pin down back during editing and back outside it, a save and recreate with editing on and with it off, the emptied list, and above all that editing started on an empty list does not end by itself before records arrive.

@@ -3,12 +3,15 @@
  * type code from the intent sets the title through getTypeStirng and is passed to the adapter and
  * to every load. The first records are read from the database at creation. Later pages come from
  * the network using recordCursor. initData builds the adapter over the shared record list before
- * initViews attaches it to the list view.
+ * initViews attaches it to the list view. Edit mode is entered and left only through startEditing
+ * and stopEditing. It ends on the right text, on the back key or when the last record is gone, and
+ * it is kept when the activity is recreated.
  */
 package cn.velmeria.health.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 
 import cn.velmeria.health.R;
@@ -31,6 +34,11 @@
 	 */
 	public static final String EXTRA_DATA_KEY_RECORD_TYPE = "cn.velmeria.health.ui.extra_data_key_record_type";
 
+	/**
+	 * Saved-state key for whether the list was being edited.
+	 */
+	private static final String STATE_KEY_EDIT_MODE = "cn.velmeria.health.ui.state_key_edit_mode";
+
 	private HActionBar actionBar;
 	LoadMoreListView listView;
 	HistoryRecordsAdapter adapter;
@@ -38,6 +46,35 @@
 	private int recordType;
 	private LinkedList<BaseMeasureResult> records;
 	String recordCursor = "0";
+
+	/**
+	 * True once the current edit session has had a record to show. A session that starts on an
+	 * empty list must not end by itself before its records arrive.
+	 */
+	private boolean editingHadRecords;
+
+	/**
+	 * Watches for the last record going away during editing. The check is posted, so a list that is
+	 * cleared and refilled in one go keeps its edit session.
+	 */
+	private final DataSetObserver recordsObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			if (!adapter.isEditMode()) {
+				return;
+			}
+			if (!adapter.isEmpty()) {
+				editingHadRecords = true;
+			} else if (editingHadRecords) {
+				listView.post(new Runnable() {
+					@Override
+					public void run() {
+						stopEditingIfEmptied();
+					}
+				});
+			}
+		}
+	};
 
 	/**
 	 * Maps a record type code to its localised name. Example: 11 gives the step name and 5 the
@@ -106,6 +143,10 @@
 		initData();
 		initViews();
 		bindListeners();
+		// The mode comes back before the records do, so they are shown as editable on arrival.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_KEY_EDIT_MODE)) {
+			startEditing();
+		}
 		loadRecordsFromDb();
 	}
 
@@ -130,6 +171,7 @@
 
 	private void bindListeners() {
 		actionBar.setOnActionBarClickListerner(this);
+		adapter.registerDataSetObserver(recordsObserver);
 	}
 
 	private void loadRecordsFromDb() {
@@ -142,6 +184,25 @@
 	final void loadRecordsFromNet() {
 		MeasureRecordManager.getInstance().getMeasureRecordsFromNet(recordType, recordCursor,
 				new HistoryNetCallback(this));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_KEY_EDIT_MODE, adapter.isEditMode());
+	}
+
+	/**
+	 * The first press during editing only ends the editing. Outside edit mode the key keeps its
+	 * usual meaning.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (adapter.isEditMode()) {
+			stopEditing();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -154,21 +215,48 @@
 				break;
 
 			case HActionBar.FUNCTION_RIGHT_TEXT:
-				// Editing swaps the right text to "complete" and hides back. Leaving edit mode
-				// restores "edit" and back.
+				// The right text toggles between "edit" and "complete".
 				if (!adapter.isEditMode()) {
-					adapter.enableEditMode();
-					actionBar.setRightText(R.string.complete);
-					actionBar.removeFunction(HActionBar.FUNCTION_BACK);
+					startEditing();
 				} else {
-					adapter.disableEditMode();
-					actionBar.setRightText(R.string.edit);
-					actionBar.addFunction(HActionBar.FUNCTION_BACK);
+					stopEditing();
 				}
 				onActionBarClicked = true;
 				break;
 		}
 		return onActionBarClicked;
+	}
+
+	/**
+	 * Puts the list into edit mode, swaps the right text to "complete" and hides back. Needs the
+	 * adapter and the action bar, so it must not run before initViews.
+	 */
+	private void startEditing() {
+		editingHadRecords = !adapter.isEmpty();
+		adapter.enableEditMode();
+		actionBar.setRightText(R.string.complete);
+		actionBar.removeFunction(HActionBar.FUNCTION_BACK);
+	}
+
+	/**
+	 * Takes the list out of edit mode and restores "edit" and back. Every way out of editing ends
+	 * up here.
+	 */
+	private void stopEditing() {
+		editingHadRecords = false;
+		adapter.disableEditMode();
+		actionBar.setRightText(R.string.edit);
+		actionBar.addFunction(HActionBar.FUNCTION_BACK);
+	}
+
+	/**
+	 * Looks at the state afresh, because editing may have ended or records may have arrived since
+	 * the check was posted.
+	 */
+	private void stopEditingIfEmptied() {
+		if (adapter.isEditMode() && editingHadRecords && adapter.isEmpty()) {
+			stopEditing();
+		}
 	}
 
 	@Override
